The update and delete helpers for approve bills put a whole collection of ids into a single "in (?)" placeholder. One placeholder binds one value, so the list of ids is never spread into a real in-list. These statements cannot reliably clear submit info, reset reject status, or delete entries, descriptions and read records for the ids given. An empty collection is worse: it has nothing to bind, or it becomes "in ()", which is invalid SQL. Each id should be its own bound parameter. Empty id collections should change nothing instead of failing.

Six methods in this class write to the database with DB.execute. They are clearProcessSubmitInfo, deleteRefApproveDesc, updateRejectBillStatus, deleteRelBailOrg, saveTmpData and deleteApproveBillReadRecord. Each has SQL of the form "... where id in (?)" and passes a Collection<Long> as the value for that one placeholder. In saveTmpData the collection comes after a status number. In updateRejectBillStatus two collections fill two in-lists joined by "or".

A JDBC placeholder stands for exactly one scalar value. Binding a collection to it does not turn it into a list of values. At best the driver rejects the object. At worst it coerces it into something that matches nothing. Either way the statement does not do what the method name says. So after an audit or reject, the process submit info, the reject status rows, the bill entries and the read records are not touched as intended.

The empty case is a separate failure. The callers pass collections they have just computed, and these can easily be empty. In the audit path, updateRejectBillStatus gets the selected bill ids plus the processes referenced through entries, and a bill with no entries gives an empty process set. In the reject path, getInRejectApproveBills may find no bill in reject status, and that empty list goes straight into updateRejectBillStatus. An in-list with zero values has no valid SQL form, so any version that just expands the placeholders would produce "in ()" and fail.

The fix I want builds the in-list from the ids: one "?" per id, with the ids passed as separate parameters after any leading ones. I put this in one private helper. It takes the SQL text up to the "in", the ids, and optional leading parameters. It returns early when the ids are empty, since an empty in-list matches no row and running nothing is the same result without the error. A small static placeholders(count) builds the "?, ?, ?" text with Collections.nCopies and String.join. That needs a new import of java.util.Collections. ArrayList, Arrays and List are already imported.

I considered rewriting the "(?)" in the existing SQL strings with String.replace. That keeps the statements looking as they do now, but it rests on string matching that breaks quietly if a statement ever has a second parenthesised placeholder. Passing the text before the list and letting the helper add " (…)" is more explicit and costs nothing. Five of the six methods then become one call each. The SQL text, table and column names stay exactly as they are.

saveTmpData needs its leading parameter. The status value BgTaskStateEnum.TEMPSAVE.getNumber() goes in as the vararg after the ids, and the helper puts it first in the parameter list so it binds to "status = ?". The order of placeholders in the final SQL is the status, then the ids, and the parameter list is built in that order.

updateRejectBillStatus does not fit the helper. It has two in-lists joined by "or", and either side may be empty on its own. A row should still be reset if it matches the non-empty side. So I build it by hand: one condition for the non-empty bill ids, one for the non-empty process ids, joined with " or ". The parameters are the bill ids followed by the process ids, in the same order as the conditions. If both are empty, nothing runs. The comment above the method still holds: a row is reset to '0' when it matches either a bill or a process.

Here are examples with the current lines. clearProcessSubmitInfo([101, 102]) sends "update eb_reportprocess set submitter = 0, submittime = null where id in (?)" with one parameter, the set itself, and neither process is updated correctly. With the new lines it sends "... where id in (?, ?)" with parameters 101 and 102, and both rows get submitter 0 and a null submittime. For updateRejectBillStatus([1], []) the current code binds an empty collection into the reportprocess in-list. The new code sends "update eb_approvebillrejectstatus set status = '0' where approvebill in (?)" with parameter 1 and resets bill 1's reject rows. updateRejectBillStatus([], []) now runs nothing.

saveTmpData([5, 6]) becomes "update eb_reportprocess set status = ? where id in (?, ?)" with the TEMPSAVE number, 5 and 6. saveTmpData([]) runs nothing, so no process status changes, which is what an empty target set means.

I pass the built parameters as an Object[] to DB.execute. The existing calls already pass a variable number of trailing arguments after the SQL (one, two, or a number plus a collection), so DB.execute probably takes varargs after the string, and an array fits that directly. I leave the batch insert in saveApproveBillRejectStatus alone. It already uses one placeholder per column and executeBatch with row arrays, which is correct.

Callers keep the same signatures and argument types. Sets, lists and the deduplicated list from getInRejectApproveBills all work as Collection<Long>. Duplicate ids in a list only repeat a placeholder inside an in-list, which is harmless. The only difference a caller will notice is that the writes now hit the intended rows, and that empty collections no longer fail. Null collections are not part of this: every current caller passes a computed collection, and a null will still throw, now on isEmpty.

One limit I am leaving alone is the database's cap on parameters per statement. A very large id set could exceed it. Chunking would be a separate change, and the current call sites work on the bills a user selected, which is probably a modest number.

A test should pin down several things. The SQL for a multi-id call has one placeholder per id and the parameters are the ids in the collection's iteration order. saveTmpData puts the status before the ids. updateRejectBillStatus with only one side non-empty produces a single condition with only that side's ids, and with both non-empty produces both conditions joined by "or" with bill ids first. Every method with empty collections issues no statement at all.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,19 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Runs a statement ending in an in-list over the ids, with one placeholder per id bound after any
+     * leading parameters. An empty in-list is not valid SQL and would match no row, so nothing runs then.
+     */
+    private void executeWithIdList(String sqlBeforeList, Collection<Long> ids, Object... leadingParams) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Object> params = new ArrayList<>(Arrays.asList(leadingParams));
+        params.addAll(ids);
+        DB.execute(sqlBeforeList + " (" + placeholders(ids.size()) + ")", params.toArray());
+    }
+
     // 同步到审批单的报表任务
     public Set<Long> getApproveReportProcessIds(Collection<Long> billIds) {
         return queryIds("eb_reportprocess", "id", new QFilter("approvebill", "in", billIds));
@@ -65,24 +79,38 @@
     }
 
     public void clearProcessSubmitInfo(Collection<Long> processIds) {
-        DB.execute("update eb_reportprocess set submitter = 0, submittime = null where id in (?)", processIds);
+        executeWithIdList("update eb_reportprocess set submitter = 0, submittime = null where id in", processIds);
     }
 
     public void deleteRefApproveDesc(Collection<Long> processIds) {
-        DB.execute("delete from eb_approvedesc where reportprocess in (?)", processIds);
+        executeWithIdList("delete from eb_approvedesc where reportprocess in", processIds);
     }
 
     // 重置审批单或报表任务的退回状态
     public void updateRejectBillStatus(Collection<Long> billIds, Collection<Long> processIds) {
         // A row is reset if it matches either a bill or a process; '0' is the reset value and '1'
-        // the one getInRejectApproveBills looks for.
-        DB.execute("update eb_approvebillrejectstatus set status = '0' where approvebill in (?) or reportprocess in (?)",
-                billIds, processIds);
+        // the one getInRejectApproveBills looks for. An empty side adds no condition, and nothing
+        // runs when both are empty.
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        if (!billIds.isEmpty()) {
+            conditions.add("approvebill in (" + placeholders(billIds.size()) + ")");
+            params.addAll(billIds);
+        }
+        if (!processIds.isEmpty()) {
+            conditions.add("reportprocess in (" + placeholders(processIds.size()) + ")");
+            params.addAll(processIds);
+        }
+        if (conditions.isEmpty()) {
+            return;
+        }
+        DB.execute("update eb_approvebillrejectstatus set status = '0' where " + String.join(" or ", conditions),
+                params.toArray());
     }
 
     // 删除审批单分录
     public void deleteRelBailOrg(Collection<Long> billIds) {
-        DB.execute("delete from eb_approvebillentry where approvebill in (?)", billIds);
+        executeWithIdList("delete from eb_approvebillentry where approvebill in", billIds);
     }
 
     // 审批单是否已进入审批节点
@@ -111,12 +139,12 @@
     }
 
     public void saveTmpData(Collection<Long> processIds) {
-        DB.execute("update eb_reportprocess set status = ? where id in (?)", BgTaskStateEnum.TEMPSAVE.getNumber(),
-                processIds);
+        executeWithIdList("update eb_reportprocess set status = ? where id in", processIds,
+                BgTaskStateEnum.TEMPSAVE.getNumber());
     }
 
     public void deleteApproveBillReadRecord(Collection<Long> billIds) {
-        DB.execute("delete from eb_approvebillreadrecord where approvebill in (?)", billIds);
+        executeWithIdList("delete from eb_approvebillreadrecord where approvebill in", billIds);
     }
 
     public void saveApproveBillRejectStatus(List<Object[]> rows) {
@@ -125,4 +153,11 @@
         DB.executeBatch("insert into eb_approvebillrejectstatus(id, approvebill, status, reportprocess, modifier,"
                 + " modifytime) values (?, ?, ?, ?, ?, ?)", rows);
     }
+
+    /**
+     * One "?" per value, separated by commas, for an in-list of the given size.
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
